A VANILLA onboarding link only closes earlier screens when StartActivity is already in the task. Otherwise Back can lead from the restarted onboarding to the old screens. Let whoever creates the navigation ask for a completely fresh start, leaving today's behaviour as the default.

The VANILLA branch saves false for the launch flag and then starts the intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. As the comment there says, that pair reuses an existing StartActivity and finishes the activities above it. It depends on such an instance being in the task. When there is none, Android creates StartActivity on top of whatever is open, and nothing below it is finished. A start screen often finishes itself once it has handed over, so this case is probably common here.

I want to offer the stronger restart as a choice and not change the flags for everyone, because clearing the whole task also discards screens below an existing StartActivity, which today's flags leave alone. The natural place for the choice is the primary constructor: the class is annotated with `@Parcelize`, so a Boolean property declared there is parcelled along with `onboardingType` and `trackingData`. Placed last with a default of false, it also suits the push payload resolver, which constructs the navigation from just the type and the tracking data and needs no change.

For the fresh start I use `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, since Android only honours the latter together with the former. These flags replace the current pair in that case, because once the task is emptied there is no instance left to reuse. Take a task holding only a product screen, with no StartActivity. The present flags give the product screen with StartActivity above it, and Back returns to the product screen. With `clearTaskOnRestart` set to true, StartActivity becomes the only activity in the task, and Back leaves it. With the default, the result is the same as now.

The option has no meaning for ACCESS or INVALID, so its comment says that only VANILLA uses it. A test should capture the intent passed to `navGoToActivity` and check that the default carries exactly the CLEAR_TOP and SINGLE_TOP flags, and that true carries exactly NEW_TASK and CLEAR_TASK. A parcel round trip with the value true is worth pinning down too. It still has to be checked that `navGoToActivity` implementations start the intent without altering its flags.

@@ -22,6 +22,11 @@
 internal data class OnboardingNavigation(
     val onboardingType: OnboardingType,
     override var trackingData: NavigationTrackingData,
+    /**
+     * Only used by VANILLA: when true, the whole task is cleared and StartActivity becomes its
+     * root, so Back cannot return to the screens that were open before the link.
+     */
+    val clearTaskOnRestart: Boolean = false,
 ) : NavigationResult() {
 
     /**
@@ -51,10 +56,16 @@
                 PersistenceDataStoreFactoryImpl.getInstance()
                     .settingsStore
                     .save("persistence:onboarding:app_has_been_launched", false)
-                // With CLEAR_TOP and SINGLE_TOP together, an existing StartActivity in the task is
-                // reused and the activities above it are finished, instead of a new instance being
-                // created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                val launchFlags = if (clearTaskOnRestart) {
+                    // CLEAR_TASK is only honoured together with NEW_TASK.
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                } else {
+                    // With CLEAR_TOP and SINGLE_TOP together, an existing StartActivity in the task
+                    // is reused and the activities above it are finished, instead of a new instance
+                    // being created.
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                }
+                intent.addFlags(launchFlags)
                 activityCallback.navGoToActivity(intent)
             }
             OnboardingType.INVALID -> Unit
